The helpers that join two or three strings, whether they return a String, append to a caller's builder or return a new one, can only place the parts directly against each other. A caller who wants "a, b, c" must work the separators into the parts, and an empty part then leaves a stray separator behind. Let callers of concat3, appendTwo, appendThree, newBuilderPair, concatBuilder3 and concatStrings pass a separator as an extra last argument. It should appear only between non-empty parts of that call, never next to text already in a passed builder. Existing calls must give the same results as today.

Every plain string join here is bare concatenation. concat3 is arg1 + arg2 + arg3, concatStrings is a + b, and appendTwo, appendThree, newBuilderPair and concatBuilder3 chain append calls on a builder. None of them has a notion of something that stands between parts, so a caller who wants readable output has to supply the separator as if it were content.

That works only while every part has text. concat3("a", ", ", "c") gives "a, c", but it uses up one of the three slots, and if the last value happens to be empty the result is "a, " with a dangling comma. Gluing the separator onto a part, as in concatStrings("a, ", ""), ends the same way. The caller then needs a condition around each join, which defeats the purpose of a one-call helper.

So the separator has to be known to the helper, and the helper has to decide when to write it. I want the rule to be that a separator goes between two non-empty parts and nowhere else. Writing it between all parts regardless would be simpler, but concat3("a", "", "c", ", ") would then come out as "a, , c", which is the very stray mark the caller is trying to avoid. Someone who needs fixed positions with visible gaps can still spell that out with the plain forms.

For the builder helpers there is a second question, namely whether text already in the builder counts as a part. The comment on appendTwo says that earlier contents are kept in the returned string, and those contents may well be a label rather than a list item. If the builder holds "tags: " and appendThree is called with "x", "y", "" and "/", I want "tags: x/y", not "tags: /x/y". The separator therefore concerns only the arguments of the one call. A caller who builds a list over several calls has to append the joint between calls, and the comment should say so plainly enough that nobody expects otherwise.

As for the shape, I prefer overloads with a required trailing separator over a default parameter on the present functions. The existing bodies and signatures then stay exactly as they are, Java callers see an ordinary extra static method, and already compiled callers still find the method they link to. The one source-level cost is that an untyped Kotlin reference to one of these functions becomes ambiguous; that is probably not used anywhere, but a search is worthwhile. Separate names would avoid even that, yet they would double the vocabulary for what is the same operation.

Six overloads should not each carry the skipping logic, so one private function does the work on a builder and returns it. The String forms hand it a fresh StringBuilder and call toString, the append forms hand it the caller's builder, and the builder forms return the fresh one directly. A short loop with a flag for the first written part is enough. Filtering into a list and then using joinTo would also do, but it creates an intermediate collection for at most three strings.

The flag matters for leading empties. With "", "b" and "c" and the separator ", ", the loop passes over the first part without touching the flag, writes "b" with nothing in front, then writes ", c", so the result is "b, c". Testing the index, or whether the builder is empty, would be wrong: the index would put a separator before "b", and the builder check would be thrown off by an existing label. If every part is empty, nothing is appended, so a fresh join yields an empty string and a passed builder keeps its contents. A part made only of spaces is not empty and is kept as it is.

The parts and the separator are all strings, so the compiler cannot catch a separator given in the position of a part. Keeping it last in all six, after the parts, makes it at least predictable. The file's header comment should also state the shared rule once, because it already describes how the builder helpers treat the caller's builder.

Tests should pin concat3 with "a", "b", "c" and ", " as "a, b, c", and then the same call with the empty part first, in the middle and last. For appendTwo and appendThree they should start from a builder with a label in it and check both the returned string and the builder itself. A plain call such as concat3("a", "", "c") must still give "ac", which guards the behaviour that present callers rely on.

@@ -2,6 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that join strings with + or a StringBuilder.
  * Some read a Cursor column or a JsonReader name, and some write debug logs. Helpers that take a
  * StringBuilder append to the caller's builder and return its entire contents.
+ * The overloads with a trailing separator write it only between the non-empty parts of that one
+ * call; an empty part is skipped, and text already in a passed builder does not count as a part.
  */
 package app.util.text
 
@@ -23,11 +25,23 @@
 	fun getStringColumn(cursor: Cursor, name: String, tag: String): String = cursor.getString(cursor.getColumnIndex(name))
 	@JvmStatic
 	fun concat3(arg1: String, arg2: String, arg3: String): String = arg1 + arg2 + arg3
+	// Skips empty arguments: "a", "" and "c" with separator ", " give "a, c".
+	@JvmStatic
+	fun concat3(arg1: String, arg2: String, arg3: String, separator: String): String =
+		appendJoined(StringBuilder(), separator, arg1, arg2, arg3).toString()
 	// Appends to the passed builder, so earlier contents are kept in the returned string.
 	@JvmStatic
 	fun appendTwo(sb: StringBuilder, a: String, b: String): String = sb.run { append(a).append(b) }.toString()
 	@JvmStatic
 	fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String = sb.run { append(a).append(b).append(c) }.toString()
+	// No separator is written between the builder's earlier contents and the first part, so a
+	// builder holding "tags: " can be continued with "x" and "y" to give "tags: x/y".
+	@JvmStatic
+	fun appendTwo(sb: StringBuilder, a: String, b: String, separator: String): String =
+		appendJoined(sb, separator, a, b).toString()
+	@JvmStatic
+	fun appendThree(sb: StringBuilder, a: String, b: String, c: String, separator: String): String =
+		appendJoined(sb, separator, a, b, c).toString()
 	@JvmStatic
 	fun newBuilder(arg: String): StringBuilder = StringBuilder().append(arg)
 	@JvmStatic
@@ -36,6 +50,13 @@
 	fun newBuilderPair(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
 	@JvmStatic
 	fun concatBuilder3(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
+	// The separator is not remembered by the returned builder; later appends are plain ones.
+	@JvmStatic
+	fun newBuilderPair(a: String, b: String, separator: String): StringBuilder =
+		appendJoined(StringBuilder(), separator, a, b)
+	@JvmStatic
+	fun concatBuilder3(a: String, b: String, c: String, separator: String): StringBuilder =
+		appendJoined(StringBuilder(), separator, a, b, c)
 	// The returned IntRef starts at 0 whatever value is passed; the Result round trip just returns
 	// value and discards it.
 	@JvmStatic
@@ -74,4 +95,20 @@
 	fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String = prefix + fragment + suffix
 	@JvmStatic
 	fun concatStrings(a: String, b: String): String = a + b
+	// Gives the other string alone, without the separator, when one of the two is empty.
+	@JvmStatic
+	fun concatStrings(a: String, b: String, separator: String): String =
+		appendJoined(StringBuilder(), separator, a, b).toString()
+	// Appends the non-empty parts to sb with separator between them and returns sb. The first part
+	// written gets no separator in front, whatever sb already holds.
+	private fun appendJoined(sb: StringBuilder, separator: String, vararg parts: String): StringBuilder {
+		var first = true
+		for (part in parts) {
+			if (part.isEmpty()) continue
+			if (!first) sb.append(separator)
+			sb.append(part)
+			first = false
+		}
+		return sb
+	}
 }
